Most tests here only prove that a request reached the right path and carried the pid. For the many calls that share BASEURL, the path says nothing: the server tells them apart by cmd, yet almost none of those tests look at it. A method that sent another method's cmd, or lost its cmd when retrying after a session renewal, would still pass. The page of a goods list request and the HTTP method are not checked either. The suite should check what each request actually carries, so that mix-ups between BASEURL calls fail a test.

Every request check in this class goes through sent(), which takes the next recorded request and compares two things: the path of the given url and the "pid" field of the JSON body. The comment in sent() already admits the weak spot: "calls to BASEURL are told apart by their cmd", and smsAndMobile's comment says its four calls "differ only by cmd". Yet those tests, and vouchers, points and most of orders, pass UrlConstants.BASEURL to ok() and never look at the cmd. Only homePage and the OrderDelete line in orders read the cmd at all.

That means a whole class of mistakes goes unnoticed. If GetSmsCode and CheckSmsCode both sent the same cmd, smsAndMobile would still see four requests to the BASEURL path, each with pid "10086", and pass. The server would answer one of them with the other's handler, but the tests would never notice. The same holds for the retry after a session renewal. expiredSessionIsRenewedOnce checks that the retry carries sessionid "s1", but it never checks that the retry is the same request. An OrderPay retry that dropped its cmd would still count as renewed.

I want each BASEURL call to report its cmd, and the tests to assert on it. The cmds that the service fills in itself are not written in this file, so I cannot pin them to literal values without guessing. What I can pin down is that they differ. A helper that takes any number of cmds and fails on the first one it has already seen, naming it in the message, covers that without my inventing strings. For a concrete case: today smsAndMobile passes as long as four requests reach the BASEURL path. With the change, if CheckSmsCode sent the same cmd as GetSmsCode, the distinct check fails with "cmd … sent by two calls".

To get at the cmd without repeating the takeRequest plumbing, I will make both ok() overloads return the body that sent() already parses. Nothing is lost: every current caller ignores the result, and the ret check still runs before the request is consumed, so answers stay paired with calls. On top of that I add two command() overloads. One takes a BaseDto and one a String, mirroring ok(), because some methods return an answer object and some return the ret itself. Both assume BASEURL and return getString("cmd"), so a request with no cmd at all fails with a JSONException instead of slipping through as an empty string.

I choose distinctness per test and across the suite, and not exact values per method. Exact values would only repeat the implementation's constants in the test, and any guess of mine would be wrong. The one place where exact values are known is where the test sets them itself. In orders, the shared RequestOrderDetailDto gets "ordercancel" and then "orderdelete". The existing comment says each call sends whatever cmd the object holds at that moment. So OrderCancel must send "ordercancel", and OrderReceiveConfirm, which runs after the switch, must send "orderdelete". Both can now be asserted outright, like the OrderDelete line already is.

A cross-group test catches collisions that no single group would. I add one that calls every BASEURL method whose cmd the service sets: getCitysList, searchSubbranch, searchGoods, GetGoodOrderInfo, the four SMS and mobile calls, GetOrderList, GetMyOrderDetail, OrderPay, the three voucher calls, the two score calls and ClientUpdate. That is seventeen calls, so seventeen OK answers are queued. I feed their cmds into one distinct check, together with the caller-set cmds the file already uses: the five main content commands in lower case, plus "ordercancel" and "orderdelete". A service-set cmd equal to one of those would make the server confuse two features. The test ends by asserting seventeen requests, which also guards the pairing.

getCitysList needs care in that test. The city test shows that with true it is served from storage once something is stored. Because the new test starts with nothing stored, its single call with true goes to the server, as the first call in city does. So the count of seventeen holds.

The session test gets a helper that consumes the GETSESSION request and the retry, then asserts "s1" and compares the retry's cmd with the original's. It uses optString on both sides, because push and userLogin post to their own paths and may carry no cmd at all; two empty strings then compare equal, which is correct. For OrderPay that would make the check meaningless, so I first assert that its original body has a non-empty cmd, then compare. The queued answers and the order of consumption stay exactly as before: original, GETSESSION, retry, three times.

sent() also gets one more assertion: the request method is "POST". The comments already say these calls "post" to their paths, and sent() reads a JSON body from every request. A GET would send no body, so today that would surface only as a confusing JSON parse error rather than a clear failure. The check goes before the body is read, so the clearer message wins.

Two smaller gaps fit the same aim. In goodsListStoresFirstPageOnly the request gets setP("2") and then setP("1"), but the test only counts requests. Nothing shows that the page actually went out. A sub-branch request's timestamp shows up in the body under "timestamp", so I expect the page under "p" and assert "2", "2", "1" for the three requests, each right after its call. The fourth call is served from storage and consumes nothing, so the count of 3 is unchanged. In mainContentItemsAreTypedByCommand, homePage already says "The cmd is sent as given". I extend that to each round of the loop, so "MainPromotion" and "MAINPREFEREN" must leave exactly as written. Only the typing ignores case.

One edge case is the interaction between consuming requests and getRequestCount. takeRequest removes a request from the queue, but the count covers everything the server received. So the added sent() calls in the goods test do not change the asserted 3. They also cannot steal answers from later calls, because each one runs after its own call has completed.

Comments that the change would make false or incomplete get updated: the class comment (BASEURL calls are now also checked by cmd), sent()'s doc (the request is posted), ok()'s doc (it returns the body), smsAndMobile's doc and the session test's doc (the retry repeats the original's cmd). For the new imports I need java.util.HashSet and java.util.Set. The helpers use only JSONObject methods and JUnit assertions that are already imported; the message overload of assertTrue comes through the same static import.

No existing check is weakened. Every ok() call keeps its ret assertion and its path check. Where command() replaces ok(UrlConstants.BASEURL, …), it calls ok() with BASEURL internally and then also reads the cmd. The errors and sessionErrors tests stay as they are, since they are about answers, not about what is sent.

@@ -83,6 +83,8 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -92,7 +94,9 @@
 /**
  * The service runs against a MockWebServer bound where UrlConstants.SERVER points. Each test
  * queues one answer per request, in call order, and checks the recorded requests in the same
- * order, so a call that makes an extra request shifts every later check.
+ * order, so a call that makes an extra request shifts every later check. Calls to BASEURL all
+ * share one path, so they are also checked by the cmd they send, which must differ from call to
+ * call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceImplTest {
@@ -152,11 +156,13 @@
 		}
 	}
 
-	/** The next request: it went to url and carried the pid from strings.xml. */
+	/** The next request: it was posted to url and carried the pid from strings.xml. */
 	private JSONObject sent(String url) throws Exception {
 		// Gives null after 5 seconds, so a request that was never made fails here instead of
 		// hanging the test.
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		// Every call posts a JSON body; checked first, so a GET fails here and not in the parser.
+		assertEquals("POST", request.getMethod());
 		// Only the path is compared; calls to BASEURL are told apart by their cmd.
 		assertEquals(URI.create(url).getPath(), request.getPath());
 		JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -165,19 +171,56 @@
 	}
 
 	/**
-	 * Checks ret before consuming the request, so each answer stays paired with its call.
-	 */
-	private void ok(String url, BaseDto answer) throws Exception {
+	 * Checks ret before consuming the request, so each answer stays paired with its call, and
+	 * gives the body that was sent.
+	 */
+	private JSONObject ok(String url, BaseDto answer) throws Exception {
 		assertEquals("0", answer.getRet());
-		sent(url);
+		return sent(url);
 	}
 
 	/**
 	 * For methods that return the ret itself as a String.
 	 */
-	private void ok(String url, String answer) throws Exception {
+	private JSONObject ok(String url, String answer) throws Exception {
 		assertEquals("0", answer);
-		sent(url);
+		return sent(url);
+	}
+
+	/**
+	 * For calls to BASEURL: checks ret as ok() does and gives the cmd the request carried, the
+	 * only thing that tells these calls apart. A request without a cmd fails here.
+	 */
+	private String command(BaseDto answer) throws Exception {
+		return ok(UrlConstants.BASEURL, answer).getString("cmd");
+	}
+
+	/**
+	 * As command(BaseDto), for methods that return the ret itself as a String.
+	 */
+	private String command(String answer) throws Exception {
+		return ok(UrlConstants.BASEURL, answer).getString("cmd");
+	}
+
+	/**
+	 * Fails on the first cmd that was already given, naming it.
+	 */
+	private void distinct(String... commands) {
+		Set<String> seen = new HashSet<>();
+		for (String command : commands) {
+			assertTrue("cmd " + command + " sent by two calls", seen.add(command));
+		}
+	}
+
+	/**
+	 * The rest of a renewed call, after its first request: GETSESSION, then the retry, which
+	 * carries "s1" and repeats the cmd of the request that was refused.
+	 */
+	private void renewed(String url, JSONObject original) throws Exception {
+		sent(UrlConstants.GETSESSION);
+		JSONObject retry = sent(url);
+		assertEquals("s1", retry.get("sessionid"));
+		assertEquals(original.optString("cmd"), retry.optString("cmd"));
 	}
 
 	private void fails(String message, Call call) throws Exception {
@@ -311,17 +354,15 @@
 	}
 
 	/**
-	 * All four go to BASEURL and differ only by cmd.
+	 * All four go to BASEURL and differ only by cmd, so the four cmds must all differ.
 	 */
 	@Test
 	public void smsAndMobile() throws Exception {
 		answer(OK, OK, OK, OK);
-		ok(UrlConstants.BASEURL, service.GetSmsCode(new RequestVerifyCodeDto()));
-		ok(UrlConstants.BASEURL,
-				service.CheckSmsCode(new RequestCheckSmsCodeDto()));
-		ok(UrlConstants.BASEURL,
-				service.SetLoginPass(new RequestSetLoginPassDto()));
-		ok(UrlConstants.BASEURL, service.ChangeMobile(new RequestChangeMobDto()));
+		distinct(command(service.GetSmsCode(new RequestVerifyCodeDto())),
+				command(service.CheckSmsCode(new RequestCheckSmsCodeDto())),
+				command(service.SetLoginPass(new RequestSetLoginPassDto())),
+				command(service.ChangeMobile(new RequestChangeMobDto())));
 	}
 
 	@Test
@@ -383,13 +424,14 @@
 		// One request object is reused; each call sends whatever cmd it holds at that moment.
 		RequestOrderDetailDto order = new RequestOrderDetailDto();
 		order.setCmd("ordercancel");
-		ok(UrlConstants.BASEURL, service.OrderCancel(order));
+		assertEquals("ordercancel", command(service.OrderCancel(order)));
 		order.setCmd("orderdelete");
 		// OrderDelete returns the ret as a String.
 		assertEquals("0", service.OrderDelete(order));
 		assertEquals("orderdelete", sent(UrlConstants.BASEURL).get("cmd"));
 		ok(UrlConstants.BASEURL, service.OrderPay(new RequestPayOrderDto()));
-		ok(UrlConstants.BASEURL, service.OrderReceiveConfirm(order));
+		// The order still holds orderdelete, so that is what goes out.
+		assertEquals("orderdelete", command(service.OrderReceiveConfirm(order)));
 	}
 
 	@Test
@@ -427,22 +469,59 @@
 	}
 
 	/**
+	 * Every call to BASEURL that sets its own cmd, from all the groups above, plus the cmds that
+	 * callers set for GetMainContentList and the order calls: no two may be the same, or the
+	 * server would handle one call as the other. getCitysList has nothing stored yet, so even
+	 * with true it makes its request.
+	 */
+	@Test
+	public void baseUrlCommandsAreDistinct() throws Exception {
+		answer(OK, OK, OK, OK, OK, OK, OK, OK, OK, OK, OK, OK, OK, OK, OK, OK,
+				OK);
+		distinct(command(service.getCitysList(new RequestCityListDto(), context,
+				true)),
+				command(service.searchSubbranch(new RequestSearchSubbranchDto())),
+				command(service.searchGoods(new RequestSearchGoodsDto())),
+				command(service.GetGoodOrderInfo(new RequestGetgoodsinfoDto())),
+				command(service.GetSmsCode(new RequestVerifyCodeDto())),
+				command(service.CheckSmsCode(new RequestCheckSmsCodeDto())),
+				command(service.SetLoginPass(new RequestSetLoginPassDto())),
+				command(service.ChangeMobile(new RequestChangeMobDto())),
+				command(service.GetOrderList(new RequestGetOrderListDto())),
+				command(service.GetMyOrderDetail(
+						new RequestGetMyOrderDetailDto())),
+				command(service.OrderPay(new RequestPayOrderDto())),
+				command(service.GetVoucherList(new RequestVoucherListDto())),
+				command(service.GetMyVoucherListDto(
+						new RequestMyVoucherListDto())),
+				command(service.GetMyVoucherDetailDto(
+						new RequestMyVoucherDetailDto())),
+				command(service.getScoreRule(new RequestScoreRuleDto())),
+				command(service.getScoreDetail(new RequestScoreDetailDto())),
+				command(service.ClientUpdate(new RequestClientUpdateDto())),
+				"mainpromotion", "mainboutique", "mainpreferen", "mainvote",
+				"mainvoucherlist", "ordercancel", "orderdelete");
+		assertEquals(17, server.getRequestCount());
+	}
+
+	/**
 	 * Each call costs three requests: the original, GETSESSION, and the retry carrying sessionid
-	 * s1.
+	 * s1 and the original's cmd.
 	 */
 	@Test
 	public void expiredSessionIsRenewedOnce() throws Exception {
 		// an answer class's ret, a JSON ret, and OrderPay's own retry
 		answer(EXPIRED, SESSION, OK, EXPIRED, SESSION, OK, EXPIRED, SESSION, OK);
-		ok(UrlConstants.PUSH, service.push(new RequestPushDto()));
-		sent(UrlConstants.GETSESSION);
-		assertEquals("s1", sent(UrlConstants.PUSH).get("sessionid"));
-		ok(UrlConstants.USERLOGIN, service.userLogin(new RequestUserLoginDto()));
-		sent(UrlConstants.GETSESSION);
-		assertEquals("s1", sent(UrlConstants.USERLOGIN).get("sessionid"));
-		ok(UrlConstants.BASEURL, service.OrderPay(new RequestPayOrderDto()));
-		sent(UrlConstants.GETSESSION);
-		assertEquals("s1", sent(UrlConstants.BASEURL).get("sessionid"));
+		renewed(UrlConstants.PUSH,
+				ok(UrlConstants.PUSH, service.push(new RequestPushDto())));
+		renewed(UrlConstants.USERLOGIN, ok(UrlConstants.USERLOGIN,
+				service.userLogin(new RequestUserLoginDto())));
+		// OrderPay renews on its own path; its original must carry a cmd, so that comparing it
+		// with the retry's means something.
+		JSONObject pay = ok(UrlConstants.BASEURL,
+				service.OrderPay(new RequestPayOrderDto()));
+		assertFalse(pay.optString("cmd").isEmpty());
+		renewed(UrlConstants.BASEURL, pay);
 	}
 
 	/**
@@ -530,10 +609,14 @@
 		RequestGoodsListDto request = new RequestGoodsListDto();
 		request.setLoadFromCache(true);
 		request.setP("2");
+		// Each request that reaches the server carries the page it asked for as p.
 		service.getGoodsList(request, context);
+		assertEquals("2", sent(UrlConstants.GETGOODSLIST).get("p"));
 		service.getGoodsList(request, context);
+		assertEquals("2", sent(UrlConstants.GETGOODSLIST).get("p"));
 		request.setP("1");
 		service.getGoodsList(request, context);
+		assertEquals("1", sent(UrlConstants.GETGOODSLIST).get("p"));
 		GoodsListDto stored = service.getGoodsList(request, context);
 		assertEquals("0", stored.getRet());
 		assertFalse(stored.isLoadFromWebSuccess());
@@ -557,6 +640,8 @@
 					.getList()) {
 				assertEquals(i + 1, item.getType());
 			}
+			// The cmd goes out as given, case and all; only the typing ignores case.
+			assertEquals(commands[i], sent(UrlConstants.BASEURL).get("cmd"));
 		}
 	}
 
